The place list marks one row with a select icon, but the adapter only moves that mark when the hosting screen feeds the tapped position back through setSelectedPosition from its own click listener. It also has no way to say which place is currently marked, and no way to mark none at all. The adapter should optionally mark a row as soon as it is tapped and let callers read back the marked position and place. It should also let them clear the mark. Screens that do not opt in should behave exactly as they do now.

Today the adapter keeps two pieces of selection state: highlightFirst, which starts true, and selectedPosition, which starts at 0. In bindItem the icon is made visible when `(highlightFirst && position == 0) || selectedPosition == position`, otherwise invisible, and only while showIndicator is true. The only way to change the state is setSelectedPosition, which switches highlightFirst off for good, stores the position and calls notifyDataSetChanged. A tap on a row, its root layout or the name goes to the holder's onClick. That method forwards the view and getPosition() to the listener captured when the holder was built, and does nothing else.

So the adapter draws a selection but does not own it. From what I know of the program, the send-location screen handles taps by calling setSelectedPosition with the reported position inside its listener. That screen also tracks the chosen place itself, because the adapter offers nothing to read the mark back. The input-location screen hides the indicator and only wants the tap. Every screen that wants single choice has to rebuild the same loop, and the answer to "which place is marked" lives in two places that can drift apart.

Three gaps follow. There is no built-in tap-to-select. There is no getter for the marked row or the PoiInfo in it. There is also no clean "nothing marked" state. Once highlightFirst is off, any row index that matches selectedPosition gets the icon, so the caller would have to know to pass a value no row can have.

I want an opt-in flag, off by default, that makes a tap mark the tapped row before the listener hears of it. I also want getSelectedPosition and getSelectedPoi to read the mark, and clearSelection to mark nothing. The default has to be off. The send-location screen already calls setSelectedPosition in its listener, and the input-location screen hides the icon. Neither should see any change unless it asks. For that reason the setter only flips a boolean and does not redraw, because the marked row does not change until the next tap.

In onClick I read getPosition() once into a local. When the flag is on and that position lies within 0 and pois.size(), I call setSelectedPosition with it, and then I report the same position to the listener if there is one. The order matters. A listener that calls getSelectedPoi during the callback should already see the tapped place, not the one before it. The range check keeps out the value RecyclerView probably returns for a holder that is no longer bound, which is NO_POSITION, -1. It also keeps out stale indices after the list behind pois has shrunk. The listener still gets whatever getPosition() returned, exactly as before, so the reporting side does not change at all.

I considered marking the row directly in onClick, by flipping the icon on this holder and clearing it on the old one. That would avoid the full redraw. But the adapter sits on HeaderFooterAdapter, and I would have to map data positions to adapter positions for notifyItemChanged. I can only guess how that base class lays out headers. setSelectedPosition already works in the same coordinate the send-location screen passes from its click handler. Reusing it keeps one path for every selection change, with the same redraw behaviour callers already get. The cost is a notifyDataSetChanged per tap, and the existing manual loop already pays that.

The rule for "is this row marked" is needed both in bindItem and in the new getter, so I pull the existing condition into a private isSelected(position) and use it in bindItem. The condition is unchanged, so drawing stays the same.

getSelectedPosition does not need to consult highlightFirst. While highlightFirst is true, setSelectedPosition has never run, and selectedPosition is still its initial 0. So the default state already reports row 0, which is the row bindItem marks. After setSelectedPosition or clearSelection, highlightFirst is false and selectedPosition is the only marked row. The getter returns selectedPosition when it lies in [0, pois.size()), and RecyclerView.NO_POSITION otherwise. That covers an empty result list, a cleared selection and a position the caller set beyond the current data. getSelectedPoi maps NO_POSITION to null and otherwise returns pois.get(position). Because pois is held by reference, this reads from whatever list contents the caller has now.

clearSelection mirrors setSelectedPosition. It sets highlightFirst to false, stores NO_POSITION and notifies. With highlightFirst false, isSelected(position) is true only when position equals -1, which no bound row has, so every icon becomes invisible. A later setSelectedPosition or tap marks a row again as usual.

Here is one example. There are five places, the flag is on, and no selection has been made yet. getSelectedPosition returns 0 and getSelectedPoi returns pois.get(0), which matches the icon on row 0. The user taps row 3. Under the present lines the listener gets 3, and the icon stays on row 0 unless the listener calls setSelectedPosition(3). Under the new lines the adapter first calls setSelectedPosition(3), so highlightFirst becomes false and selectedPosition becomes 3. A listener asking getSelectedPosition during the callback gets 3, and after the redraw only row 3 shows the icon. With the flag off, the same tap gives exactly today's result: the listener gets 3 and nothing else moves.

Here is a second example. The result list is empty and the default state holds. getSelectedPosition returns NO_POSITION and getSelectedPoi returns null, not an IndexOutOfBounds from pois.get(0). After clearSelection on a five-item list, both getters give NO_POSITION and null, and no row shows the icon while showIndicator is true.

There are some edge cases to keep in mind. showIndicator and the new flag are independent. With the icon hidden, taps still move the tracked selection, so a screen can use the getters without drawing anything. If no listener is set, a tap still marks the row when the flag is on, so the comment that said taps are ignored without a listener is no longer true and needs rewording. A screen that turns the flag on and also keeps calling setSelectedPosition in its listener marks the same row twice and redraws twice. That is harmless. The class comment describes row 0 as marked until setSelectedPosition is first called. It needs to mention clearSelection and tap-to-select too, or it becomes misleading.

A test should pin down several things. The default getters report row 0 on a non-empty list and NO_POSITION/null on an empty one. With the flag on, a tap on row n leaves getSelectedPosition at n before and during the listener call. With the flag off, a tap leaves the selection untouched. A holder reporting -1 does not change the selection. clearSelection hides every icon and makes both getters report nothing. Finally, rebinding after setSelectedPosition shows the icon on exactly the same rows as before the helper was extracted.

@@ -1,8 +1,11 @@
 /*
  * Lists place search results (Baidu map PoiInfo) on top of HeaderFooterAdapter, marks one row with
- * a select icon and reports taps through OnLocationClickListener. Until setSelectedPosition is
- * first called, row 0 is marked. After that call, only the chosen row is marked. Whether a row can
- * be slid open is fixed for each holder from the constructor flag.
+ * a select icon and reports taps through OnLocationClickListener. Until setSelectedPosition or
+ * clearSelection is first called, row 0 is marked. After setSelectedPosition, only the chosen row
+ * is marked; after clearSelection, no row is. With setSelectOnClick(true) a tap marks the tapped
+ * row before the listener hears of it, and getSelectedPosition / getSelectedPoi report the marked
+ * row either way. Whether a row can be slid open is fixed for each holder from the constructor
+ * flag.
  */
 package com.quavivex.android.LYReader.adapter;
 
@@ -44,6 +47,12 @@
 	private boolean highlightFirst = true;
 	private int selectedPosition = 0;
 	private boolean showIndicator = true;
+	/**
+	 * When true, a tap on a row marks that row (as setSelectedPosition would) before the listener
+	 * is called, so callers no longer have to feed the tapped position back themselves. Off by
+	 * default, so taps only report the position.
+	 */
+	private boolean selectOnClick = false;
 
 	public LocationAdapter(Context context, List<PoiInfo> pois, LayoutInflater inflater, boolean slideEnabled) {
 		this.context = context;
@@ -63,7 +72,7 @@
 		if (showIndicator) {
 			// When showIndicator is false, the icon's visibility is not touched and stays as the
 			// layout or an earlier bind left it.
-			if ((highlightFirst && position == 0) || selectedPosition == position) {
+			if (isSelected(position)) {
 				viewHolder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.selectIcon.setVisibility(View.INVISIBLE);
@@ -77,6 +86,14 @@
 		} else {
 			viewHolder.locationDetail.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The same rule bindItem uses to show the select icon: row 0 while the default still holds,
+	 * otherwise only the chosen row.
+	 */
+	private boolean isSelected(int position) {
+		return (highlightFirst && position == 0) || selectedPosition == position;
 	}
 
 	@Override
@@ -126,9 +143,15 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getPosition();
+			if (selectOnClick && position >= 0 && position < pois.size()) {
+				// Marks the tapped row first, so a listener that asks for the selection already
+				// gets this row.
+				setSelectedPosition(position);
+			}
 			if (clickListener != null) {
-				// If no listener was set, taps are ignored.
-				clickListener.onItemClick(view, getPosition());
+				// If no listener was set, the tap is not reported, though it may still mark the row.
+				clickListener.onItemClick(view, position);
 			}
 		}
 
@@ -150,9 +173,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks no row at all. Like setSelectedPosition, it ends the row-0 default for good and
+	 * redraws every row.
+	 */
+	public void clearSelection() {
+		highlightFirst = false;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that bindItem marks, or RecyclerView.NO_POSITION when none is marked or the
+	 * marked position no longer lies inside the current list.
+	 */
+	public int getSelectedPosition() {
+		// While the default holds, selectedPosition is still 0, so row 0 is reported.
+		if (selectedPosition < 0 || selectedPosition >= pois.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the place in the marked row, or null when getSelectedPosition has no row to offer.
+	 */
+	public PoiInfo getSelectedPoi() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return pois.get(position);
+	}
+
 	public void setShowIndicator(boolean show) {
 		// Does not notify, so the change appears only on the next bind.
 		showIndicator = show;
 	}
 
+	/**
+	 * Turns tap-to-select on or off. Nothing is redrawn, since the marked row does not change
+	 * until the next tap.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 }
